The sort popup on the follow and fans lists never shows which order is in force. Both options look the same every time it opens, so the user has to remember what was picked last. Picking the order that already applies also throws away every loaded row and starts again from the first page, which costs the reader their place for nothing.

Please make the current order stand out whenever the popup opens. Choosing that same order while rows are loaded should just close the popup. With an empty list it should still reload, as it does today.

The order in force lives in filterType, which starts as ACTIVE_TIME_FILTER, value 0, and becomes ATTENTION_TIME_FILTER, value 1, when the other option is tapped. Nothing carries that value back to the popup. showPopWindow builds the content once, keeps it in mPopWindow and afterwards only drops it down under the sort button. The two TextViews are locals of the building branch, so a later opening has no handle on them and could not restyle them even if it wanted to.

The second half of the problem is in the click handlers. Each one calls data.clear(), assigns its constant and calls loadPeopleData(true), without comparing the constant with the present filterType. Take a user who has 30 rows loaded with filterType at 0 and taps tv_sort_join. Today the 30 rows are dropped, filterType is set to 0 again and the first page is requested. With the new check the type equals filterType and data.size() is 30, so nothing is cleared or requested and the popup simply closes. Without a network the present behaviour is worse, because, as the comment there says, the emptied list leads to the error layer although perfectly good rows were there a moment earlier.

The comparison alone is not enough, though. After a switch to ATTENTION_TIME_FILTER whose request fails, filterType is already 1 while the list is probably empty, since it is cleared before loading. A user who taps tv_sort_active again is then asking for a retry. I therefore skip only when the type matches and data.size() is above 0. With 0 rows and a matching type, the clear and the reload run exactly as they do now, and a tap on the other option always reloads whatever the row count is.

For the marking I move the two TextViews into fields and set their colours just before showAsDropDown, on every call, not only when the popup is built. Marking at build time would be right for the first opening and wrong after the first switch. Recolouring inside the click handlers would also work, but it ties the look to one path that changes filterType. Reading filterType at the moment of showing keeps a single source of truth and cannot drift from it.

I considered rebuilding the popup on every tap so that it could be styled from scratch. That gives up the reuse the method is written around and gains nothing here. I also considered adding a tick to the label, but that alters the wording and the width of the options, and the popup is placed with a fixed shift of 88 dp. Colour leaves the text alone. I use the app's own colour resource color_1e88e5; whether it reads well against the popup's background still has to be checked on a device.

An option that stops being current has to get its own colour back. I would rather not guess at what the layout specifies, so I keep each view's getTextColors() right after finding it, before anything recolours it. I keep one value per view because the two may be styled differently in group_sort_pop. Each opening first restores both and then colours the current one, so there is never more than one marked option.

The ids need care, because they do not match the constants: tv_sort_join applies ACTIVE_TIME_FILTER and tv_sort_active applies ATTENTION_TIME_FILTER. The marking has to follow that pairing, not the names. The clear, assign and load sequence moves into one helper taking the type, so the skip rule is stated once for both options, and the comment on why the clearing comes first moves with it. The comment at the top of showPopWindow says each option always reloads, which stops being true, so it needs new wording. UserHomePageActivity and FriendActivity only launch this screen, and neither the launch method nor any public name changes.

A test should open the popup on a fresh screen and find tv_sort_join marked, pick tv_sort_active, reopen and find only that one marked, with the first back in its original colour. It should then tap the marked option with rows loaded and see no request and the same rows, and tap it with an empty list and see one reload. Tapping the unmarked option should empty the list and request the new type, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,13 @@
     private static final int ACTIVE_TIME_FILTER = 0;
     private static final int ATTENTION_TIME_FILTER = 1;
     private int filterType = ACTIVE_TIME_FILTER;
+    /**
+     * The sort popup's two options and the text colors the layout gave them.
+     */
+    private TextView tv_sort_join;
+    private TextView tv_sort_active;
+    private ColorStateList sortJoinColors;
+    private ColorStateList sortActiveColors;
 
     public static final String EXTRA_FRIENDID = "AttentionOrFansActivity_EXTRA_FRIENDID";
     public static final String EXTRA_ACTION_FROM = "AttentionOrFansActivity_EXTRA_ACTION_FROM";
@@ -300,12 +308,14 @@
     }
 
     private void showPopWindow(View v) {
-        // The popup is built once and reused. Each of its two options sets filterType, clears the
-        // list and reloads from the first page.
+        // The popup is built once and reused. Each of its two options applies its sort order
+        // through applySort and closes the popup.
         if (null == mPopWindow) {
             final View contentView = View.inflate(this, R.layout.group_sort_pop, null);
-            final TextView tv_sort_join = (TextView) contentView.findViewById(R.id.tv_sort_join);
-            final TextView tv_sort_active = (TextView) contentView.findViewById(R.id.tv_sort_active);
+            tv_sort_join = (TextView) contentView.findViewById(R.id.tv_sort_join);
+            tv_sort_active = (TextView) contentView.findViewById(R.id.tv_sort_active);
+            sortJoinColors = tv_sort_join.getTextColors();
+            sortActiveColors = tv_sort_active.getTextColors();
             mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                     .setView(contentView)
                     .setFocusable(true)
@@ -318,11 +328,7 @@
             tv_sort_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first means loadPeopleData's offline check sees an empty list and
-                    // shows the error layer if the network is down.
-                    data.clear();
-                    filterType = ACTIVE_TIME_FILTER;
-                    loadPeopleData(true);
+                    applySort(ACTIVE_TIME_FILTER);
                     if (null != mPopWindow) {
                         mPopWindow.dismiss();
                     }
@@ -331,17 +337,36 @@
             tv_sort_active.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.clear();
-                    filterType = ATTENTION_TIME_FILTER;
-                    loadPeopleData(true);
+                    applySort(ATTENTION_TIME_FILTER);
                     if (null != mPopWindow) {
                         mPopWindow.dismiss();
                     }
                 }
             });
         }
+        markCurrentSort();
         // Shown below the sort button, shifted 88 dp to the left.
         mPopWindow.showAsDropDown(v, -Utils.dip2px(mContext, 88), 0);
+    }
+
+    private void markCurrentSort() {
+        tv_sort_join.setTextColor(sortJoinColors);
+        tv_sort_active.setTextColor(sortActiveColors);
+        // tv_sort_join is the active time option, tv_sort_active the attention time one.
+        TextView current = filterType == ACTIVE_TIME_FILTER ? tv_sort_join : tv_sort_active;
+        current.setTextColor(getResources().getColor(R.color.color_1e88e5));
+    }
+
+    private void applySort(int type) {
+        // Rows already in this order stay; an empty list is loaded again, e.g. after a failure.
+        if (type == filterType && data.size() > 0) {
+            return;
+        }
+        // Clearing first means loadPeopleData's offline check sees an empty list and
+        // shows the error layer if the network is down.
+        data.clear();
+        filterType = type;
+        loadPeopleData(true);
     }
 
     @Override
